The order square's automatic refresh ignores whether anyone is looking at it. Once started, the five-minute timer keeps reloading the list while the screen sits in the background. It fires on a fixed schedule even right after a manual pull or a filter change. It is never started after logging in from this screen. Returning from the login screen always shows and reloads the list, even when the login was cancelled. Logging out elsewhere is not noticed either.

The wanted behaviour:
- Automatic reloads happen only while the screen is in front and the user is logged in.
- They come five minutes after the last reload of the list.
- The list catches up at once when it is stale on return.
- The login panel or the list is shown according to the current login state.

Today the auto-refresh is a Handler whose handleMessage queues the next message TIME later and then calls HLPullToRefresh.refresh(), whatever the message's what. The first message is sent from initView, and only when LoginManager reports a login at creation. The loop is stopped only by removeCallbacksAndMessages in onDestroy. There is no onPause, and onResume does nothing beyond calling super. So an activity that is stopped but not destroyed keeps reloading an invisible list every 300000 ms. Each reload is a network request carrying the user's token.

The schedule is also blind to other reloads. A pull from the top, a filter pick in onItemClick, and the reload in onActivityResult all go through refresh() and onLoadData with page "1". None of them moves the pending timer message. For example, with the screen in front, if the user pulls to refresh four minutes after the last tick, the timer still fires one minute later. That second reload follows the first one almost at once for no reason.

Login handling has two gaps. onActivityResult swaps the login panel for the list and refreshes for every result code. A cancelled login therefore shows an empty list and runs onLoadData. onLoadData reads LoginManager.getInstance().getUserEntity().getToken() with nobody logged in, which probably yields no usable token or fails outright. Even a successful login from this screen never starts the timer, because only initView sends the first message. Conversely, a logout that happens while this screen is in the background is never noticed: the list stays up and the timer, if running, keeps requesting with a stale token.

I want one rule to govern all of this. The countdown runs only between onResume and onPause, and only while the user is logged in. It always measures TIME from the most recent first-page load. The natural anchor for "a reload happened" is onLoadData with page equal to "1". Every path that reloads the list passes there: the timer, a pull from the top, a filter change and a login return. It already has a page-1 branch that resets the pull mode to BOTH. I turn that branch into a block that also records lastRefreshTime with SystemClock.elapsedRealtime() and restarts the countdown. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh or stale wrongly. That needs an import of android.os.SystemClock.

Scheduling goes through a small helper, scheduleAutoRefresh. It removes any pending MSG_AUTO_REFRESH message and queues a new one only when isForeground is true and the user is logged in. Removing first matters. Otherwise a pull plus the old tick would leave two messages in the queue and the cycle would double up. A companion, stopAutoRefresh, only removes the message. The handler now reacts only to MSG_AUTO_REFRESH, which keeps the value 1 that was sent before. It still queues the next tick before refreshing, so a throwing refresh() does not end the cycle. It refreshes only when the screen is in front and logged in. The refresh it triggers reaches onLoadData and restarts the countdown again, which is harmless because the helper replaces rather than adds.

I considered keeping the fixed-interval loop and just removing messages in onPause and re-sending TIME in onResume. That fixes background traffic but not the redundant tick after a manual pull. It also means a user who comes back after half an hour waits another five minutes for fresh data. Tying the countdown to the last page-1 load fixes both with no extra state beyond one timestamp and a foreground flag.

onResume becomes the single place that decides what the screen shows and whether to load. If the user is not logged in, it shows the login panel and hides the list. It sets lastRefreshTime back to 0 so a later login reloads, and stops the timer. If the user is logged in, it shows the list and hides the panel. It then refreshes at once when lastRefreshTime is 0 or the elapsed time is at least TIME. Otherwise it schedules the remaining TIME minus elapsed. The panel switch sits in a helper, showLoginPanel, shared by both branches. The visibility pair is set in one spot, as onActivityResult did inline until now.

Because onResume always follows onCreate, the first load moves out of initView. Keeping the initView refresh as well would load the list twice on every start, since lastRefreshTime would probably already be set only if refresh() calls onLoadData synchronously. I would rather not depend on that. initView now only wires up views, and a comment there says onResume does the first load. The comment in onCreate about myHandler existing before initView also changes. The reason now is that onLoadData, reached through any refresh, schedules on it.

onActivityResult runs just before onResume on a return from LoginActivity. It no longer touches visibility or calls refresh itself. When the user is logged in afterwards, it clears lastRefreshTime so onResume reloads even if a load was recent, because the token may have changed. When the login was cancelled, it does nothing and onResume keeps the login panel. Request code 0 is still not checked; any return is treated the same way, as before. onPause clears isForeground and stops the timer. onDestroy keeps removing all messages, which remains correct.

Two user-visible differences come with this. The login panel is now shown whenever the user is not logged in at resume. Until now initView never set visibility at all, so the start state probably came from the layout alone. The list is also shown whenever the user is logged in at resume. I think making both explicit is the point of the task, and I name it there. The five-minute TIME value, the request parameters, and the pull-mode handling in getView and the onLoad callback are all left as they are.

Example: a logged-in user opens the screen and leaves it in the background for 30 minutes. Under the present lines the timer fires six times while nobody looks, and on return the list is up to five minutes old. Under the new lines nothing fires in the background. On return the elapsed time is 1800000, which is at least 300000, so onResume reloads immediately and the next tick comes 300000 ms later. If instead the user comes back after 120000 ms, the countdown resumes with 180000 ms left.

Second example: a logged-out user taps the login button and backs out without logging in. Today the list is made visible and onLoadData runs with no logged-in user. With the change, onActivityResult sees isLogin false and does nothing. onResume shows the login panel and keeps the timer off. If the user logs in instead, lastRefreshTime is cleared, and onResume shows the list, reloads it and starts the countdown, which today never happens on that path.

Edge cases worth pinning in a test:
- A pull while a tick is pending leaves exactly one MSG_AUTO_REFRESH in the queue, due TIME after the pull.
- No message is queued after onPause.
- A logout detected in onResume clears lastRefreshTime, so the next login forces a reload.
- A filter change in onItemClick restarts the countdown through onLoadData.
- A first-page load that happens while the activity is not in front records the time without queuing anything. onResume then schedules only the remainder.

A test with a fake LoginManager state and a shadowed clock can drive onResume, onPause and onActivityResult. It can assert the refresh calls and the queued delay.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, fetched through OneServiceDao with the user's
  * token, a fixed page size of 10, the requested page and an optional typeId filter. Tapping the
- * title opens a popup of service types, and picking one sets typeId and refreshes the list. If the
- * user is logged in at creation, the list loads at once and myHandler refreshes it again every
- * five minutes until onDestroy clears the handler. The login button starts LoginActivity for a
- * result, and any returned result shows the list, hides the login panel and refreshes. The pull
- * mode is set back to BOTH on page 1 and after each non-empty load, while getView narrows it to
- * PULL_FROM_START.
+ * title opens a popup of service types, and picking one sets typeId and refreshes the list.
+ * onResume shows the login panel or the list from the current login state, loads the list when it
+ * has never been loaded or is older than TIME, and otherwise resumes the countdown. myHandler
+ * reloads the list TIME after the last first-page load, but only between onResume and onPause and
+ * only while the user is logged in. The login button starts LoginActivity for a result, and a
+ * successful login makes the following onResume reload. The pull mode is set back to BOTH on
+ * page 1 and after each non-empty load, while getView narrows it to PULL_FROM_START.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,27 @@
     private LinearLayout ll_login;
 
     /**
-     * Each message it handles, whatever its what, queues the next one and then refreshes, so one
-     * first message starts an endless cycle.
+     * Handles MSG_AUTO_REFRESH: queues the next tick through scheduleAutoRefresh and refreshes
+     * while the screen is in front and the user is logged in.
      */
     private Handler myHandler;
     /**
-     * 1000*60*5 = 300000 ms, which is five minutes between automatic refreshes.
+     * what of the automatic refresh message.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * 1000*60*5 = 300000 ms, the time from the last first-page load to the next automatic refresh.
      */
     private static long TIME=1000*60*5;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load. Zero means the list has to be
+     * loaded at the next onResume.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True between onResume and onPause. The automatic refresh only runs while it is set.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +104,21 @@
         myHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Rescheduling comes before the refresh, so the next tick is queued TIME later
-                // even if refresh() throws. Only removeCallbacksAndMessages in onDestroy stops the
-                // loop.
-                myHandler.sendEmptyMessageDelayed(1,TIME);
-                if (HLPullToRefresh != null) {
-                    HLPullToRefresh.refresh();
+                if (msg.what == MSG_AUTO_REFRESH) {
+                    // Rescheduling comes before the refresh, so the next tick is queued TIME later
+                    // even if refresh() throws. scheduleAutoRefresh queues nothing while the
+                    // screen is in the background or the user is logged out, and the first-page
+                    // load started here restarts the countdown anyway.
+                    scheduleAutoRefresh(TIME);
+                    if (HLPullToRefresh != null && isForeground && LoginManager.getInstance().isLogin()) {
+                        HLPullToRefresh.refresh();
+                    }
                 }
                 super.handleMessage(msg);
             }
         };
-        // myHandler must already exist here, because initView sends the first delayed message when
-        // the user is logged in.
+        // myHandler must already exist here, because onLoadData schedules on it for every
+        // first-page load.
         initView();
         otherInit();
     }
@@ -119,16 +137,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (!LoginManager.getInstance().isLogin()) {
+            // Not logged in, or logged out while this screen was in the background: show the
+            // login panel, forget the old load so the next login reloads, and keep the timer off.
+            showLoginPanel(true);
+            lastRefreshTime = 0;
+            stopAutoRefresh();
+            return;
+        }
+        showLoginPanel(false);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= TIME) {
+            // Never loaded, or the last load is older than TIME: reload now. onLoadData restarts
+            // the countdown.
+            HLPullToRefresh.refresh();
+        } else {
+            // Resume the countdown where it stopped.
+            scheduleAutoRefresh(TIME - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code. It swaps the login panel for the list and
-        // reloads, but it does not start the five-minute timer.
-        HLPullToRefresh.setVisibility(View.VISIBLE);
-        ll_login.setVisibility(View.GONE);
-        HLPullToRefresh.refresh();
+        // Runs for every request and result code, just before onResume, which shows the list or
+        // the login panel and loads. After a successful login the token may have changed, so the
+        // list is reloaded even if the last load is recent. A cancelled login keeps the panel.
+        if (LoginManager.getInstance().isLogin()) {
+            lastRefreshTime = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due after delay ms, but only while the
+     * screen is in front and the user is logged in.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isForeground && LoginManager.getInstance().isLogin()) {
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Shows either the login panel or the order list, never both.
+     */
+    private void showLoginPanel(boolean show) {
+        HLPullToRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_login.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -147,8 +215,13 @@
                 parmams.put("p", page + "");
                 // A fresh first page sets the mode back to BOTH, so a PULL_FROM_START set by
                 // getView on an earlier load does not stay in force.
-                if (page.equals("1"))
+                if (page.equals("1")) {
                     HLPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Any first-page load, whether from the timer, a pull, a filter change or a
+                    // login, restarts the countdown to the next automatic refresh.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh(TIME);
+                }
                 if (typeId !=0){
                     parmams.put("typeId", typeId);
                 }
@@ -209,12 +282,8 @@
             }
         });
 
-        // When the user is not logged in, nothing is loaded and no timer starts. Loading then
-        // waits for onActivityResult after the login screen.
-        if (LoginManager.getInstance().isLogin()) {
-            HLPullToRefresh.refresh();
-            myHandler.sendEmptyMessageDelayed(1,TIME);
-        }
+        // Nothing is loaded here. onResume, which always follows onCreate, picks the login panel
+        // or the list from the login state, does the first load and starts the timer.
         // A height of 0 means the list effectively has no visible divider.
         HLPullToRefresh.setDivider(0, io.rong.recognizer.R.color.whitetransparent);
         common_title_back_img = (LinearLayout) findViewById(R.id.common_title_back_img);
